When a batch send hits a recoverable error or a busy signal partway through, the retry starts again from the first payload. Payloads the device has already accepted are sent a second time, and for commands with side effects that means they are applied twice. When a batch finally fails, the caller also cannot tell how many payloads got through before it stopped. Batch retries should resume with the first payload that has not been confirmed. Callers should also be able to ask, after the call, how many payloads of the batch were confirmed.

transmitBatchWithRetry opens one session and then walks the whole dataBuffBatch array in a for-each loop. It transmits each payload with the same cmd and runs checkStatus on the reply. The first bad status byte throws a ResponseException and ends the loop. The javadoc is honest about the weak spot: a retry resends the whole batch from its first element. Both retry paths simply call transmitBatchWithRetry again with the same array. The loop variable is the only record of how far the batch got, and it is lost as soon as the exception leaves the try block.

Take a batch of three payloads. The first transmit and checkStatus pass. The second transmit throws a RecoverableException, which the catch clauses suggest transmit can probably raise, and the retry budget is still unused. Today the nested call opens a new session and sends payloads 0, 1 and 2, so payload 0 reaches the device twice. The BusyException path is worse. It allows up to three retries, and each one restarts at index 0, so the earliest payloads can be delivered up to four times.

The fix I want is to remember how many payloads have been confirmed and let the retries continue from there. A payload counts as confirmed only after its response has passed checkStatus. If transmit threw, or the status byte was non-zero, it is not confirmed. That payload has to be sent again on a retry, because I cannot know whether the device acted on it. Payloads before it got an explicit zero status and must not be repeated.

The count has to survive the recursion, because retries are implemented as nested calls. The retry counters already live in inherited fields and span nested calls on one instance. Following that pattern, I keep a private int batchConfirmedCount on the instance. The public transmitBatchWithRetry keeps its exact signature, because a caller passes appName, a card number, a cmd and a byte array batch to it and uses the returned pair. It becomes a thin entry point. It resets the count to zero and hands over to a private transmitBatchFrom that takes a start index. Both retry branches then call transmitBatchFrom with batchConfirmedCount as the start, so neither of them resets the count.

I considered having the retries call the public method and passing a sliced copy of the array instead. Slicing with Arrays.copyOfRange would make the indexes relative to the slice, and the count would then need an offset to mean anything to the caller. It would also copy the remaining payloads on every retry. Passing the original array plus an index keeps the count absolute, so it means the same thing whichever attempt finished the batch.

Inside the private method the loop becomes an indexed loop from startIndex to dataBuffBatch.length. After checkStatus returns it sets batchConfirmedCount to i + 1. I use i + 1 rather than an increment so the count stays tied to the array position, which removes any doubt about an attempt that started mid-array. The success line, resultCode = 1, still runs only after the loop finishes, so success still means every payload was confirmed.

The second reason for the count is reporting. On failure the returned pair holds a code and a message, and nothing says which payload was rejected. A public getBatchConfirmedCount lets the caller read the progress after the call without changing the pair it already receives. When the result code is 1 the count equals the batch length. Otherwise it is the index of the first payload that was not confirmed, either because it failed or because the batch never reached it. The caller can use that to resend only the tail, or just report it. Existing callers do not have to call the getter, so nothing they do today changes.

Now the same three-payload example under the new code. Payload 0 passes and the count becomes 1. Payload 1 throws RecoverableException. The catch sees sessionRetryCount at 0 and calls transmitBatchFrom with start index 1. The nested attempt opens a fresh session and sends payloads 1 and 2. Both pass, the count ends at 3 and the pair is (1, resultMessage). Payload 0 went out exactly once.

A second example shows the reporting. The first two replies are fine and the third reply's first byte is -72. checkStatus throws ResponseException(146), and the ResponseException catch sets resultCode to 146 and resultMessage to the exception's message. That path has no retry. The returned pair is unchanged from today. The count is 2, which points at index 2 as the rejected payload. Before this change that index could not be recovered at all.

Several edge cases need checking. An empty batch still opens and closes a session, skips the loop, reports 1 and leaves the count at 0, which equals the length. If openSession itself fails on the first attempt, the count stays 0 and any retry starts at 0, as it does today. If a payload fails on a retry, the count reflects payloads confirmed across all attempts, not just the last one. That is the useful meaning, and the getter's javadoc should say so. The retry budgets are untouched: sessionRetryCount still allows one recoverable retry per instance, and sleepRetryCount still allows three busy retries with the 800 ms sleep.

Resuming in a new session does assume the remote side does not require a whole batch to go through inside a single session. Nothing in these lines ties payloads to the session they were sent in. The existing retry already split a batch's delivery across two sessions whenever payloads before the failure had gone through. Resuming only drops the duplicate sends, so this does not add a new assumption.

runWithSession is left alone. It sends a single payload, so there is no progress to resume. The field is touched only by the batch methods.

Some comments become false and need rewriting. The method javadoc must stop saying a retry resends the whole batch. It should describe the resume behaviour and mention the getter. The comment on the recoverable retry should say the nested call skips the confirmed payloads. The finally comment calls the session the single session shared by the whole batch. That is no longer true once a retry finishes the batch in another session, so it should speak of the session of this attempt. The part about sessionCreated staying true when closing throws is still true and stays.

A test should use a fake handler that counts transmit calls per payload. It should throw a RecoverableException on the second payload of a three-payload batch once. The test asserts that payload 0 is transmitted once, payload 1 twice and payload 2 once, that the result code is 1, and that the count is 3. A second case makes the third reply's first byte -72 and expects code 146 and a count of 2. A third case throws BusyException on payload 1 four times in a row. It expects three resumed attempts, each starting at index 1, a final code from that exception, and a count of 1.

@@ -38,6 +38,13 @@
 
     /** The session calls go through the handler, which also hears the service's notifications. */
     private final TuiSessionHandler iTuiService = handler;
+
+    /**
+     * Number of payloads of the current batch whose responses have passed checkStatus. It is
+     * reset when transmitBatchWithRetry starts a batch and carried across its retries, so a retry
+     * resumes with the first payload that has not been confirmed yet.
+     */
+    private int batchConfirmedCount = 0;
 
     /**
      * Field initializers run after this super call returns, so iTuiService reads the inherited
@@ -232,20 +239,35 @@
     }
 
     /**
-     * Sends every payload in order with the same cmd inside one session. The first response that
-     * fails checkStatus stops the loop, and payloads already sent are not undone. A retry resends
-     * the whole batch from its first element. An empty batch just opens and closes the session and
-     * reports 1.
+     * Sends every payload in order with the same cmd. The first response that fails checkStatus
+     * stops the batch, and payloads already sent are not undone. A retry opens a new session and
+     * resumes with the first payload whose response has not passed checkStatus, so confirmed
+     * payloads are not sent twice. An empty batch just opens and closes the session and reports 1.
+     * After the call, getBatchConfirmedCount tells how many payloads were confirmed.
      */
     public Pair<Integer, String> transmitBatchWithRetry(String appId, String cardNo, int cmd, byte[][] dataBuffBatch) {
+        batchConfirmedCount = 0;
+        return transmitBatchFrom(appId, cardNo, cmd, dataBuffBatch, 0);
+    }
+
+    /**
+     * Sends the payloads from startIndex onwards inside one session. Every response that passes
+     * checkStatus advances batchConfirmedCount, and retries continue from that count instead of
+     * starting the batch over.
+     */
+    private Pair<Integer, String> transmitBatchFrom(String appId, String cardNo, int cmd, byte[][] dataBuffBatch,
+                                                    int startIndex) {
         try {
             iTuiService.openSession(appId, cardNo);
             sessionCreated = true;
 
-            for (byte[] dataBuff : dataBuffBatch) {
-                byte[] resData = iTuiService.transmit(cmd, dataBuff);
+            for (int i = startIndex; i < dataBuffBatch.length; i++) {
+                byte[] resData = iTuiService.transmit(cmd, dataBuffBatch[i]);
 
                 checkStatus(resData);
+                // Counted only once the device has accepted the payload, so a payload whose
+                // transmit or status check failed is sent again by a retry.
+                batchConfirmedCount = i + 1;
             }
             // Success is recorded only after every response in the batch passes checkStatus.
             resultCode = 1;
@@ -278,8 +300,9 @@
             // retry once
             if (sessionRetryCount.getAndAdd(1) < 1) {
                 // The same per-instance retry budget applies as in runWithSession. The nested call
-                // reopens the session and closes it in its own finally.
-                return transmitBatchWithRetry(appId, cardNo, cmd, dataBuffBatch);
+                // reopens the session, skips the payloads already confirmed and closes the session
+                // in its own finally.
+                return transmitBatchFrom(appId, cardNo, cmd, dataBuffBatch, batchConfirmedCount);
             }
 
             resultCode = 16;
@@ -292,7 +315,8 @@
                     e1.printStackTrace();
                 }
 
-                return transmitBatchWithRetry(appId, cardNo, cmd, dataBuffBatch);
+                // Like the recoverable retry, resume after the payloads already confirmed.
+                return transmitBatchFrom(appId, cardNo, cmd, dataBuffBatch, batchConfirmedCount);
             }
 
             resultCode = e.getCode();
@@ -308,8 +332,8 @@
         } finally {
             if (sessionCreated) {
                 try {
-                    // Closes the single session shared by the whole batch. If closing throws,
-                    // sessionCreated stays true.
+                    // Closes the session of this attempt, shared by every payload it sent. If
+                    // closing throws, sessionCreated stays true.
                     iTuiService.closeSession(appId, cardNo);
                     sessionCreated = false;
                 } catch (Exception e) {
@@ -323,5 +347,14 @@
         return new Pair<>(resultCode, resultMessage);
     }
 
+    /**
+     * Returns how many payloads of the last transmitBatchWithRetry call passed checkStatus,
+     * counted across its retries. When the batch reports 1 this equals the batch length;
+     * otherwise it is the index of the first payload that was not confirmed.
+     */
+    public int getBatchConfirmedCount() {
+        return batchConfirmedCount;
+    }
+
 
 }
